The invoice amount in an invoice history record is kept only as raw text, so every screen that needs to total, compare or format it has to parse it itself and cope with blank or malformed values. Offer the amount as a number, with no effect on the stored or serialized text.

Today every field in this bean is a String. The comment on sum_price says outright that any arithmetic needs the caller to parse the amount first, and that a blank or non-numeric value is stored unchanged. Gson fills sum_price from either "sum_price" or "invoice_amount", so the text can come in whatever shape the server sends. The list adapter probably just concatenates getSum_price() into a label, but any caller that wants to sum, compare or reformat amounts has to write its own parsing and error handling.

Changing the field type is not an option. Gson serializes the field, and its JSON form and the Serializable form may be relied on by the server and saved data. The adapter also concatenates the String getter into "开票金额：". So I keep the field and getSum_price exactly as they are and add a read-only accessor, getSumPriceAmount(). Gson works on fields, not methods, so the new method does not change what is read or written. I return java.math.BigDecimal rather than double because this is money and binary floating point would distort values like 0.1. I write the fully qualified name so no import is needed. For blank or unparsable text the method returns null instead of throwing, because a list row should not crash on one bad record.

The edge cases are a null field, an empty or whitespace-only string, surrounding spaces and non-numeric text. I trim before parsing, so " 99 " becomes 99. "abc", "" and null all give null, and "128.50" gives 128.50 with its scale intact. Under the present code the only thing a caller gets for "128.50" is the string "128.50". With the new method the same record also yields a BigDecimal of 128.50, while getSum_price still returns "128.50".

Two comments become false and need mending. The class header says nothing here parses or converts a value, and the sum_price comment says the caller must parse. A test should pin down that "128.50", " 99 ", "", "abc" and null map to 128.50, 99, null, null and null, and that the getter for the raw text is unaffected.

@@ -1,7 +1,8 @@
 /*
  * Holds one invoice-application history record that Gson reads from and writes to JSON, with a
- * getter and setter for each field. Every field is a String, and nothing here parses, checks or
- * converts it, so dates, amounts and ids pass through exactly as received. Several fields name a
+ * getter and setter for each field. Every field is a String and is stored exactly as received, so
+ * dates, amounts and ids pass through unchanged; only a read-only parsed view of the amount is
+ * offered for callers that need a number. Several fields name a
  * second key: when reading, Gson accepts either spelling, and when writing it emits only the
  * primary one. That lets one class be filled from payloads that use different key names. toString
  * prints all eighteen fields in quotes.
@@ -61,8 +62,8 @@
     @SerializedName(value = "acnt_name", alternate = "accnt_name")
     private String acnt_name;// 单位名称
     /**
-     * The amount stays text, so any arithmetic needs the caller to parse it first; a blank or
-     * non-numeric value is stored unchanged.
+     * The amount stays text; a blank or non-numeric value is stored unchanged. For arithmetic,
+     * getSumPriceAmount() returns the parsed number, or null when the text is not a number.
      */
     @SerializedName(value = "sum_price", alternate = "invoice_amount")
     private String sum_price;// 金值
@@ -214,6 +215,21 @@
 
     public void setOrg(String org) {
         this.org = org;
+    }
+
+    /**
+     * Returns sum_price as a number, or null when it is unset, blank or not numeric.
+     * Surrounding spaces are ignored; the stored text itself is never changed.
+     */
+    public java.math.BigDecimal getSumPriceAmount() {
+        if (sum_price == null || sum_price.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            return new java.math.BigDecimal(sum_price.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     @Override
